On the guide's last page, a user who has refused a permission for good cannot get past the permission prompt. Confirming it only repeats a request the system no longer displays, so the same prompt comes straight back, and cancelling closes the guide. The prompt also never says which permissions are missing.

When the system will not ask again, the prompt should name the refused permissions, and confirming should take the user to where they can be enabled. Coming back should continue the login step without another tap. An ordinary refusal should behave as it does today.

The login button on the last guide page calls PermissionGen.needPermission with request code 10000. PermissionGen later calls exeGotoMain, which goes on to login, or exeEnterFailedMain, which shows a MySelectDialog. That dialog offers two ways out: doOk makes the identical request again, and doCancel finishes the screen.

The repeat request only helps while Android is still willing to show its own prompt. Once the user has refused for good, requesting produces no system dialog; the refusal comes back at once. onRequestPermissionsResult forwards it, exeEnterFailedMain runs again, and the user is looking at the dialog they just confirmed. The existing comment already admits that OK can loop back, but nothing tells a refusal worth retrying from one that is not.

Take two permissions A and B with results 0 and -1, meaning A is granted and B is denied, and suppose B will not be asked for again. Today the dialog shows the general sentence about needing the relevant permissions, and confirming gives the same result and the same dialog as often as the user cares to tap. With the new code, denied_permissions holds only B, need_settings is true, the message carries B's label, and confirming opens the app's settings page.

Now the same results, but with B refused once in the ordinary way. shouldShowRequestPermissionRationale returns true for B, so need_settings stays false. The title and the message are the ones used now, and doOk repeats the request, which the system can still show. That path already works and I want it left alone.

The place to decide is onRequestPermissionsResult, because it has both the permission names and the answers. Before a first request, a false rationale can simply mean the user was never asked, so checking when the login button is tapped would be misleading. Right after a denial the same false value is a useful sign that asking is over. I record it before forwarding to PermissionGen, since exeEnterFailedMain takes no arguments and runs as part of that forwarding; recording afterwards would leave it reading the previous answer.

One blocked permission is enough to choose settings, even if others could still be requested. The failure method runs as long as anything is refused, so repeating the request cannot succeed while one item is stuck. The message names every refused permission and not just the blocked ones, because the user can then enable them all in a single visit. Anything askable that they leave off can still be requested on return.

For the names I use the label the system provides for each permission. That avoids a hand-written table which would have to follow whatever getNEEDS_PERSIONS contains. If the device does not know a permission, its raw name is used, which is ugly but still tells the user something. Two permissions with the same label are listed once.

On the way back I considered only checking whether the permissions are now granted, but calling the normal request again is simpler and covers more. If everything is granted, PermissionGen should go directly to exeGotoMain and login continues without a tap. If the user has put a permission back to being asked for, the system prompt can appear. If nothing changed, the refusal returns and the settings dialog is shown once more, with cancel still closing the guide. Each round needs a decision from the user, so nothing spins by itself.

I prefer noticing the return in onResume over starting settings for a result. Settings gives no meaningful result, and on some devices it may run in a separate task, in which case a cancelled result can arrive before the user has done anything. A waiting_settings flag, set only once settings has actually been started and cleared as soon as it is used, keeps every other resume quiet. That matters because the system's permission prompt itself pauses and resumes the activity.

The flag also has to outlive the activity. Android can destroy the guide while settings is in front, and revoking a permission there kills the process. Saving the flag in onSaveInstanceState and reading it back in onCreate means a recreated guide still continues. The refused list needs no saving, since the request made on return fills it again before any dialog uses it.

The details page may be missing on some devices, so the code falls back to the general settings screen, and if that cannot be opened either it shows a long toast. In that last case the flag stays false and the user remains on the guide, where the login button still works. Catching ActivityNotFoundException from the real start is more direct than querying for a handler first.

The button, the repeat request and the return from settings now make the same call, so one requestNeedPermissions method serves all three. The code 10000 appears in the annotations as well, and a mismatch would mean neither method is called; a compile-time constant can be used in annotations and keeps them together. Its value does not change. The guide is opened by class from the splash screen and from the advert screen, and neither has to know about any of this.

There is one imprecise case. On newer Android versions, dismissing the very first system prompt without choosing can come back as a denial with no rationale, just like a permanent one. That user is sent to settings although another request might have worked. They can still get through, and telling the cases apart would need a stored history of requests, which seems too much here. The contents of getNEEDS_PERSIONS still have to be checked for anything that is not an ordinary runtime permission, because such an entry could never be satisfied by this flow.

Tests should pin down the two kinds of refusal: with a rationale, the present message and a repeat request; without one, a message containing the label and a settings intent for this package. They should also cover a mixed result, where one blocked permission decides the outcome, and a resume with the flag set, which must make exactly one request while a plain resume makes none. Recreating the activity between leaving for settings and returning is worth its own case, as is a device where neither settings screen can be started.

@@ -3,20 +3,30 @@
  * which page is current. The login button on the last page starts a PermissionGen request with
  * code 10000. onRequestPermissionsResult passes the answer back to PermissionGen, which calls
  * exeGotoMain on success and exeEnterFailedMain on failure. Success opens LoginActivity, marks the
- * guide as seen and finishes this screen. Separately, initViews shows a non-cancelable agreement
- * dialog whenever the stored agreement flag is not "1".
+ * guide as seen and finishes this screen. Failure shows a dialog that either repeats the request
+ * or, when the system no longer asks the user, names the refused permissions and opens the app's
+ * settings page; onResume then repeats the request when the user comes back. Separately, initViews
+ * shows a non-cancelable agreement dialog whenever the stored agreement flag is not "1".
  */
 package com.vellara.manage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -73,6 +83,32 @@
     @ViewInject(R.id.pointer4)
     private ImageView pointer4 ;
 
+    /**
+     * Shared by the request and by the @PermissionSuccess and @PermissionFail methods; if they
+     * differ, neither method is called.
+     */
+    private static final int REQUEST_PERMISSIONS = 10000;
+
+    /**
+     * Key of waiting_settings in the saved instance state.
+     */
+    private static final String STATE_WAITING_SETTINGS = "waiting_settings";
+
+    /**
+     * Permissions refused in the latest answer, in the order the system reported them.
+     */
+    private final List<String> denied_permissions = new ArrayList<>();
+
+    /**
+     * True when the system will not ask again for at least one of the refused permissions.
+     */
+    private boolean need_settings = false;
+
+    /**
+     * True from opening the settings page until the user comes back to this screen.
+     */
+    private boolean waiting_settings = false;
+
     @Override
     protected boolean getIsHideStatus() {return  true;}
 
@@ -84,6 +120,26 @@
         setContentView(R.layout.activity_guide);
         ViewUtils.inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            waiting_settings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings page is in front of it.
+        outState.putBoolean(STATE_WAITING_SETTINGS, waiting_settings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting_settings) {
+            // Cleared first, because the request itself can pause and resume this screen.
+            waiting_settings = false;
+            requestNeedPermissions();
+        }
     }
 
     private void initViews() {
@@ -97,9 +153,7 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code 10000 must match the one on the @PermissionSuccess and
-                // @PermissionFail methods, or neither is called.
-                PermissionGen.needPermission(GuideActivity.this, 10000, SplashScreenActivity.Companion.getNEEDS_PERSIONS() );
+                requestNeedPermissions();
             }
         });
         views.add(inflater.inflate(R.layout.what_new_one, null)) ;
@@ -130,6 +184,10 @@
     // 权限申请返回=========
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Must come before forwarding, which is what runs exeEnterFailedMain.
+            recordDenied(permissions, grantResults);
+        }
         // Forwarding is required; without it PermissionGen never calls the annotated success or
         // failure method.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -139,25 +197,105 @@
      * PermissionGen finds and calls this method for request code 10000, so it needs no caller in
      * this class even though it is private.
      */
-    @PermissionSuccess(requestCode = 10000)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
     private void exeGotoMain() {
         enterLoginSelected() ;
     }
 
-    @PermissionFail(requestCode = 10000)
+    @PermissionFail(requestCode = REQUEST_PERMISSIONS)
     public void exeEnterFailedMain() {
-        // OK asks for the same permissions again, which can loop back here on another denial;
-        // Cancel closes the guide without storing the seen flag.
-        new MySelectDialog(mActivity).show("权限提示", "APP需要获取相关权限才能正常工作，请给予相关权限！", new IDoOK2() {
+        // OK asks again while the system still shows its prompt, and opens the settings page once
+        // it does not; Cancel closes the guide without storing the seen flag.
+        final boolean to_settings = need_settings;
+        String message = "APP需要获取相关权限才能正常工作，请给予相关权限！";
+        if (to_settings) {
+            message = "APP需要以下权限才能正常工作：" + getDeniedLabels()
+                    + "。系统已不再弹出授权提示，请确认后在应用设置的权限页面中开启！";
+        }
+        new MySelectDialog(mActivity).show("权限提示", message, new IDoOK2() {
             @Override
             public void doOk() {
-                PermissionGen.needPermission(mActivity, 10000, SplashScreenActivity.Companion.getNEEDS_PERSIONS() );
+                if (to_settings) {
+                    openAppSettings();
+                } else {
+                    requestNeedPermissions();
+                }
             }
             @Override
             public void doCancel() {
                 finish();
             }
         }) ;
+    }
+
+    /**
+     * Asks for everything the app needs; the answer arrives in exeGotoMain or exeEnterFailedMain.
+     */
+    private void requestNeedPermissions() {
+        PermissionGen.needPermission(GuideActivity.this, REQUEST_PERMISSIONS, SplashScreenActivity.Companion.getNEEDS_PERSIONS() );
+    }
+
+    /**
+     * Notes what was refused and whether asking again can still help.
+     */
+    private void recordDenied(String[] permissions, int[] grantResults) {
+        denied_permissions.clear();
+        need_settings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied_permissions.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will not show its prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                need_settings = true;
+            }
+        }
+    }
+
+    /**
+     * Joins the system's own labels of the refused permissions; a permission this device does not
+     * know is shown by its raw name.
+     */
+    private String getDeniedLabels() {
+        PackageManager manager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied_permissions) {
+            String label;
+            try {
+                label = manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Opens this app's settings page, or the general settings where a device has no such page.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(details) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置开启权限！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false, and leaves waiting_settings alone, when no screen handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waiting_settings = true;
+        return true;
     }
     // 权限申请返回=========
 
